The chat module cannot be used against a deployment that publishes its services under a common base path. The request paths already have a prefix meant for this, but it is forced to empty on every initialisation and nothing outside the class can set it. Even if it could be set, the call, push, token, storage, enterprise relation and message detail paths would ignore it. The app should be able to supply a base path at initialisation and have every chat path follow it, however its slashes are written. Initialising without one must give exactly today's paths.

ImChatHttpConfig has a prefix, IM_CHAT_BASE_IP, that looks like the place to say where the chat services live below the server address. In practice it does nothing. The field is private, starts as an empty string, and initImHttp sets it back to an empty string as its first statement. No caller can give it a value, so every path always comes out as its bare literal.

Removing that reset would not be enough, because the prefix only reaches part of the list. The comment on the field says it covers the first fourteen paths. From IM_CHAT_CREATE_MEET_AUDIO onwards, ten fields are assigned plain literals. Suppose the prefix were "/im": IM_CHAT_GET_SERVICE_GROUP_USER_LIST would become "/im/message/process/auth/query/getParentGroupUserList", while IM_CHAT_JIT_TOKEN would stay "/message/process/auth/runtime/generateJistiToken". Both belong to the same message service, so reading messages would work and starting a call would go to the wrong place. A half-applied prefix is worse than none, so letting it be set and applying it everywhere have to go together.

I want the base path to come in through initialisation, since that is the one moment when the strings are built. An initImHttp that accepts a base path does this, and the existing form without arguments passes an empty one on to it. A bare setter on the prefix would be weaker: the fields are finished strings, so setting the prefix afterwards changes none of them, and setting it before is undone by the reset. Tying the value to the call that builds the paths removes that ordering trap.

Another option is to put the base path into the server address, because the callers I know of prepend one to these constants. That may suit some installations, but the address comes from more than one source: most requests use configServer.getServerUrl(), while sending a message uses a gateway URL taken from the login token. Each source would need the same adjustment. Putting it in the paths covers both, though it still has to be checked that neither address already carries the base path in a deployment that uses this, or it would appear twice.

I also considered separate prefixes for the message, storage and personal services, since the literals start with those three different segments. Nothing in these lines suggests they are published under different bases, and the single existing prefix points to one common base. One value is easier to configure correctly, and it can be split later if a real need appears.

The slashes need care because the value will probably come from configuration. Every literal begins with a slash, so the prefix must not end with one, and it must begin with one because it follows a server address. I normalise once, before storing: trim surrounding whitespace, drop trailing slashes, and add a leading slash if the result is not empty and lacks one. So "/im", "im" and "im/" all become "/im", and IM_CHAT_LIST becomes "/im/message/process/auth/query/message/listByPage". A lone "/" becomes empty, and so does a missing value, which gives the bare paths. I do not check for a full address, as the parameter is documented as a path below the server address.

For existing code nothing moves. With the call that takes no arguments the prefix is empty, IM_CHAT_UPLOAD_FILE is still "/storage/auth/upload", and IM_CHAT_IMG_SHOW is still "/storage/unauth/download/". That last one keeps its trailing slash with a base path too, which matters because callers append the image or file name directly to it and to IM_CHAT_DOWNLOAD_FILE. The field names and types stay as they are, so nothing that reads them has to change.

One consequence deserves to be stated in the comments. The fields hold the result of the most recent initialisation, so a later call without arguments replaces a configured base path with an empty one. That fits the existing rule that each call starts afresh, but an app that sets a base path must make sure no other startup code calls the plain form afterwards. The class comment and the comment on the prefix also need correcting, since both describe the split between prefixed and literal paths that disappears here, and so does the note above the call paths.

A test should pin three things. After initImHttp() each field equals its literal, which protects current installations. After passing "im/" every one of the public fields starts with "/im/", best checked by walking the fields reflectively so that a path added later without the prefix is caught. Finally, calling the plain form after that restores the bare strings, and "/" as well as null give the same bare strings.

@@ -1,10 +1,8 @@
 /*
  * Holds the relative request paths for the chat module as mutable static strings, which stay null
- * until initImHttp assigns them, so it must run before any field is read. initImHttp first resets
- * the private prefix IM_CHAT_BASE_IP to empty. It then builds the message list, read-state,
- * delete, withdraw, forward and registry paths by prepending that prefix. The call, push, token,
- * storage, enterprise-relation and message-detail paths are assigned as plain literals, so
- * changing the prefix leaves them as they are.
+ * until initImHttp assigns them, so it must run before any field is read. initImHttp takes an
+ * optional base path, keeps it in the private prefix IM_CHAT_BASE_IP and builds every path by
+ * prepending that prefix. Without an argument the prefix is empty.
  */
 package com.cytalin.unificationapilibrary.im.chat.config;
 
@@ -15,6 +13,7 @@
 
     /**
      * None of these fields has an initializer, so each reads as null until initImHttp runs.
+     * Afterwards they hold the paths for the base path given in the most recent call.
      */
     public static String IM_CHAT_LIST;
     public static String IM_CHAT_LIST_BY_NEWTIME;
@@ -42,16 +41,25 @@
     public static String IM_GET_MESSAGE_DETAIL;
 
     /**
-     * Prepended only to the first fourteen paths that initImHttp assigns; while it is empty, those
-     * paths equal their literals, for example IM_CHAT_LIST becomes exactly
+     * Prepended to every path that initImHttp assigns. It is empty, or starts with a slash and ends
+     * without one. While it is empty the paths equal their literals, so IM_CHAT_LIST is exactly
      * "/message/process/auth/query/message/listByPage".
      */
     private static String IM_CHAT_BASE_IP = "";
 
+    /**
+     * Builds all paths without a base path.
+     */
     public static void initImHttp(){
-        // Reset on every call, so calling initImHttp again produces the same strings and is
-        // harmless.
-        IM_CHAT_BASE_IP = "";
+        initImHttp("");
+    }
+
+    /**
+     * Builds all paths below the given base path, for example "/im". It is a path that follows the
+     * server address, not an address itself. Each call replaces the base path of the call before.
+     */
+    public static void initImHttp(String basePath){
+        IM_CHAT_BASE_IP = normalizeBasePath(basePath);
         //分页查询消息列表
         IM_CHAT_LIST = IM_CHAT_BASE_IP + "/message/process/auth/query/message/listByPage";
         //按照最新的时间查询信息
@@ -69,20 +77,27 @@
         IM_CHAT_FORWARD = IM_CHAT_BASE_IP + "/message/process/auth/runtime/forward";
         IM_CHAT_SET_JG_REGISTRY_ID = IM_CHAT_BASE_IP + "/message/process/auth/runtime/setupRegistryId";
         IM_CHAT_GET_SERVICE_GROUP_USER_LIST = IM_CHAT_BASE_IP + "/message/process/auth/query/getParentGroupUserList";
-        // From here on the paths are literals without IM_CHAT_BASE_IP, and each field gets the
-        // path written beside it, whatever its name suggests.
-        IM_CHAT_CREATE_MEET_AUDIO = "/message/process/auth/runtime/sendAudioCall";
-        IM_CHAT_CREATE_CALL_VIDEO = "/message/process/auth/runtime/sendVideoCall";
-        IM_CHAT_CREATE_MEET_VIDEO = "/message/process/auth/runtime/sendMeetingInvite";
-        IM_CHAT_PUSH_BY_SESSIONID = "/message/process/auth/runtime/push";
-        IM_CHAT_JIT_TOKEN = "/message/process/auth/runtime/generateJistiToken";
+        // From here on each field gets the path written beside it, whatever its name suggests.
+        IM_CHAT_CREATE_MEET_AUDIO = IM_CHAT_BASE_IP + "/message/process/auth/runtime/sendAudioCall";
+        IM_CHAT_CREATE_CALL_VIDEO = IM_CHAT_BASE_IP + "/message/process/auth/runtime/sendVideoCall";
+        IM_CHAT_CREATE_MEET_VIDEO = IM_CHAT_BASE_IP + "/message/process/auth/runtime/sendMeetingInvite";
+        IM_CHAT_PUSH_BY_SESSIONID = IM_CHAT_BASE_IP + "/message/process/auth/runtime/push";
+        IM_CHAT_JIT_TOKEN = IM_CHAT_BASE_IP + "/message/process/auth/runtime/generateJistiToken";
         // IM_CHAT_IMG_SHOW and IM_CHAT_DOWNLOAD_FILE hold the same string, ending in a slash so
         // that a trailing path segment can follow.
-        IM_CHAT_IMG_SHOW = "/storage/unauth/download/";
-        IM_CHAT_DOWNLOAD_FILE = "/storage/unauth/download/";
-        IM_CHAT_UPLOAD_FILE = "/storage/auth/upload";
-        IM_ENTERPRISE_CUSTOM_ADD_RELATION = "/personal/auth/custom/enterprise/addRelation";
-        IM_GET_MESSAGE_DETAIL = "/message/process/unauth/query/message/queryMessageByHisId";//获取单个消息详情
+        IM_CHAT_IMG_SHOW = IM_CHAT_BASE_IP + "/storage/unauth/download/";
+        IM_CHAT_DOWNLOAD_FILE = IM_CHAT_BASE_IP + "/storage/unauth/download/";
+        IM_CHAT_UPLOAD_FILE = IM_CHAT_BASE_IP + "/storage/auth/upload";
+        IM_ENTERPRISE_CUSTOM_ADD_RELATION = IM_CHAT_BASE_IP + "/personal/auth/custom/enterprise/addRelation";
+        IM_GET_MESSAGE_DETAIL = IM_CHAT_BASE_IP + "/message/process/unauth/query/message/queryMessageByHisId";//获取单个消息详情
 
     }
+
+    /**
+     * Turns "im", "/im" and "im/" into "/im"; null, blank and "/" become empty.
+     */
+    private static String normalizeBasePath(String basePath){
+        String path = basePath == null ? "" : basePath.trim().replaceAll("/+$", "");
+        return path.isEmpty() || path.startsWith("/") ? path : "/" + path;
+    }
 }
